The head-slot filter that keeps Items.f_42680_ off a morph's head only applies when the player is morphed into another player. When the morph is a mob, the head slot is copied from the player without that check, so the item can still end up on the mob. The hiding should apply the same way to every morph, player or mob.

In the player-morph path of onClientTick, the head slot gets special handling. The player's HEAD stack is read, and if its m_41720_() is Items.f_42680_, the fake player's head gets ItemStack.f_41583_ instead. Any other head item is passed through unchanged. The mob-morph path sets equipment in syncMobDefaultEquipment. There the four armour slots are copied straight from player.m_6844_, and HEAD gets no filtering at all. So the same player wearing the same item sees it hidden as a player morph but shown on a mob fake. That is an inconsistency in this file's own equipment rules, not a deliberate choice the code documents.

The obvious shortcut would be to paste the same if/else into syncMobDefaultEquipment. That leaves two copies of the rule that have to be kept in step, and the next item someone wants to hide would likely be added to only one of them. Instead I pull the decision into one small private helper that takes the player and returns the stack the fake's head should get. Both paths then call it. The player-morph branch shrinks to a single m_8061_ call, and the HEAD line in syncMobDefaultEquipment uses the helper instead of the raw stack. The helper returns ItemStack.f_41583_ itself rather than a copy, as the existing code does. The pass-through case returns the player's own stack, which is what both paths already hand to m_8061_.

Take a player whose head stack is Items.f_42680_. Today, with a player morph, the fake's head holds f_41583_. With a mob morph, syncMobDefaultEquipment puts the player's f_42680_ stack on the mob's head. After the change, both fakes get f_41583_. Now take a player wearing any other helmet. Both paths give the fake that same stack today, and they still do afterwards. The comparison is on m_41720_(), so any stack of that item is hidden, whatever its count or tag.

Some edge cases stay as they are. syncMobDefaultEquipment returns early when m_6095_() is null, before any slot is touched, and the head slot is untouched in that case too. CHEST, LEGS and FEET are still copied unfiltered. The comment above the armour copies says the slots are replaced "with the same stacks", which is no longer true for HEAD, so I reword it to say the head slot goes through the shared filter. The explanatory comment in the player branch moves onto the helper's javadoc, so it sits next to the rule it describes. Nothing public changes. getPrevAttackAnim, getPrevSwingTime and clearPlayer are untouched, and the class is still registered on the event bus in the same way.

A test should pin down both paths. With Items.f_42680_ on the player's head, both a fake player and a living mob fake should report f_41583_ in EquipmentSlot.HEAD after one END-phase tick. With an ordinary helmet, both fakes should report that helmet. Mob renderers probably draw the head slot through their armour layers, so checking the equipment slot should be enough without rendering anything.

@@ -324,15 +324,9 @@
                     fakePlayer.m_8061_(EquipmentSlot.MAINHAND, player.m_21120_(InteractionHand.MAIN_HAND));
                     fakePlayer.m_8061_(EquipmentSlot.OFFHAND, player.m_21120_(InteractionHand.OFF_HAND));
 
-                    // One item kind, Items.f_42680_, is kept off the fake's head:
-                    // ItemStack.f_41583_ goes there instead. Any other head item is passed through
-                    // unchanged.
-                    ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
-                    if (headItem.m_41720_() == Items.f_42680_) {
-                        fakePlayer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-                    } else {
-                        fakePlayer.m_8061_(EquipmentSlot.HEAD, headItem);
-                    }
+                    // The head slot goes through headItemForFake, the same filter the mob-morph
+                    // path uses.
+                    fakePlayer.m_8061_(EquipmentSlot.HEAD, headItemForFake(player));
                     fakePlayer.m_8061_(EquipmentSlot.CHEST, player.m_6844_(EquipmentSlot.CHEST));
                     fakePlayer.m_8061_(EquipmentSlot.LEGS, player.m_6844_(EquipmentSlot.LEGS));
                     fakePlayer.m_8061_(EquipmentSlot.FEET, player.m_6844_(EquipmentSlot.FEET));
@@ -617,12 +611,26 @@
             livingFake.m_8061_(EquipmentSlot.OFFHAND, playerOff.m_41777_());
         }
 
-        // Armour is copied from the player for every type, replacing the four armour slots set in
-        // onClientTick with the same stacks.
-        livingFake.m_8061_(EquipmentSlot.HEAD, player.m_6844_(EquipmentSlot.HEAD));
+        // Armour is copied from the player for every type. The head slot goes through
+        // headItemForFake, the same filter the fake-player path uses; the other three are copied
+        // unchanged.
+        livingFake.m_8061_(EquipmentSlot.HEAD, headItemForFake(player));
         livingFake.m_8061_(EquipmentSlot.CHEST, player.m_6844_(EquipmentSlot.CHEST));
         livingFake.m_8061_(EquipmentSlot.LEGS, player.m_6844_(EquipmentSlot.LEGS));
         livingFake.m_8061_(EquipmentSlot.FEET, player.m_6844_(EquipmentSlot.FEET));
+    }
+
+    /**
+     * Returns what a fake's head slot should hold. One item kind, Items.f_42680_, is kept off
+     * every fake's head, player or mob, and ItemStack.f_41583_ is returned in its place. Any other
+     * head item is returned unchanged.
+     */
+    private static ItemStack headItemForFake(Player player) {
+        ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
+        if (headItem.m_41720_() == Items.f_42680_) {
+            return ItemStack.f_41583_;
+        }
+        return headItem;
     }
 
     /**
